A successful single download is checked down to its saved bytes, but the download refused by the Wi-Fi-only rule is checked only for its error code. The tests should also pin that a failed download, whether refused or missing on the server, never reports success and leaves no file in the download dir, where a game could mistake it for a finished one.

The single download case ends by comparing the saved file with the served bytes, so success is pinned both in the callbacks and on disk. The failure side is thinner. The Wi-Fi-only download waits until it has ended and then asserts only that the error code is 3002. If the module reported 3002 but still left an empty wifi.bin under its final name, that assertion would pass. A game that looks for the file by name would then take it for a finished download.

I put a failing counterpart right after the single download case. It starts a download through the same download helper, for a name that is never registered with the test host, and waits for its end. It expects status 3 and error code 4404, which I take to be the mapped form of an HTTP 404. The Wi-Fi case already has a download that fails for a different reason, so I extend it in place and avoid a second setup. Between them, the two cases cover a refusal by the server and a refusal by the network rule.

For absent.bin, the new case requires that onSuccess is not among the recorded events and that savedFile("absent.bin") does not exist. For wifi.bin, 3002 is still required, and the same two conditions now apply as well. A stray empty wifi.bin gets through today and would fail with the new check. I look for onSuccess anywhere in the events, not only at the end, because a success reported before a failure would mislead a game just as much.

The check is about the final name only. The engine probably keeps partial data under a temporary name, and I don't want to tie the tests to that detail. I also don't assert a status for the Wi-Fi case, since its error code already identifies the outcome. One assumption remains: the test server has to answer 404 for any path that was not registered. That is probably so, and the 4404 assertion would show at once if it were not.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    fun missingFile_endsInFailureAndLeavesNothingInTheDownloadDir() {
+        // /absent.bin is never registered with the host, so the server answers 404.
+        val recorder = download("${TestHost.baseUrl}/absent.bin")
+        waitFor { recorder.ended }
+        val info = recorder.last!!
+        // 3 is the SDK's failed status, 4404 the mapped 404.
+        assertEquals(3, info.status)
+        assertEquals(4404, info.errorCode)
+        assertFalse("onSuccess" in recorder.events)
+        // An error page or an empty file under the final name would pass for a finished download.
+        assertFalse(savedFile("absent.bin").exists())
+    }
+
+    @Test
     fun pauseAndResume_goOnToTheCompleteFile() {
         val url = file("pause.bin", 100_000)
         // At 50000 bytes/s the 100000-byte file takes about 2 s, so the pause lands mid-download.
@@ -192,6 +206,9 @@
         // 3002 is the code mapError gives for the only-Wi-Fi error, which this download ends with
         // here.
         assertEquals(3002, wifi.last!!.errorCode)
+        // The refused download neither reports success nor leaves a file under its final name.
+        assertFalse("onSuccess" in wifi.events)
+        assertFalse(savedFile("wifi.bin").exists())
     }
 
     @Test
